In the theme stocks list, all three sortable columns share one sort direction, so the first tap on another header gives ascending or descending depending on earlier taps. Tapping a different column should always start in descending order, and tapping the active column should reverse it. The header arrow should match the current sort as soon as the view is created, not only after a tap. If the user changes the sort while a list is still loading, the late reply must not replace the newer list, and a running pull-to-refresh must still finish.

The fragment keeps its sort in two fields: `type`, which is 0 for effect, 1 for latest price and 2 for change, and `asc`, the direction. Each of the three header listeners sets `type` and then runs `asc = !asc`, whichever column was active before. The direction therefore says nothing about the tapped column. It only records whether the number of taps since the last reset is odd or even.

Two short sequences show the effect. On a new screen `type` is 0 and `asc` is false. A tap on the price header sets `type` to 1 and `asc` to true, so `reqStocks` passes `!asc`, which is false, and the price list is requested in ascending order. If the user taps the effect header first, `asc` becomes true, and the following tap on price sets it back to false, so the same header now requests descending order.

With the new rule, a tap reverses the direction only when the tapped column is already the active one, and any other column starts with `asc` false. In both sequences the first tap on price then gives `type` 1 and `asc` false, and a second tap gives `asc` true. A first tap on effect on a new screen still gives ascending, because effect is already the active column there.

I considered remembering a separate direction for each column. That would need three stored values, and it would bring back a milder form of the same surprise, because a column visited long ago would reopen in whatever direction it was left. Starting every newly chosen column in descending order is easier to predict, and it matches what pull-to-refresh already does when it sets `asc` to false for the effect column.

The second weakness is the arrow code. The refresh handler and the three listeners each repeat six statements that set the visibility and icon of `ivEffect`, `ivPrice` and `ivChg`. All of that can be derived from `type` and `asc`, so I want one function that draws the arrows from the fields and one function that applies a sort. The tap handler then only has to decide the direction, and pull-to-refresh asks for the effect column in descending order, as it does today.

Drawing the arrows from the fields also closes a gap at view creation. `onViewCreated` installs the listeners but does not set the arrows there, so until the first tap or pull they show whatever the layout specifies. If the same fragment instance builds its view a second time, `type` and `asc` keep their old values while the new views do not reflect them. Calling the arrow function at the end of `onViewCreated` covers the first creation and any later one.

The third weakness is the order of replies. Both `reqEffectList` and `reqStocks` subscribe and drop the returned `Subscription`, so an earlier load stays alive when a later one starts. Suppose the effect load is slow and the user taps price. If the price reply arrives first and the effect reply second, the effect reply probably refills the list, and the user sees effect order under a price arrow. The opposite case can be read directly in `reqStocks`, whose reply handler clears `eventMap` and `mAdapter.dataList` without asking whether price or change is still the chosen sort.

I keep the current list load in a property whose setter unsubscribes the previous value, and both request functions assign their subscription to it. Replies are observed on the main thread, and the assignment also happens there, so once the old subscription is cancelled its handler can no longer touch the list. Comparing `type` and `asc` inside the handlers would be an alternative, but it would miss the case where the user changes the sort and then returns to the first one, and it would leave a pointless request running. Cancelling in the setter also covers two loads of the same sort.

The place of the cancellation matters when an argument is empty. `reqEffectList` sends nothing when `obj` is empty, and `reqStocks` probably has the same guard for `name`. Because the assignment sits under that guard, a load that is never sent does not cancel the one that is running. Cancelling already at the moment of the tap would be worse, since the old reply would be lost and nothing would replace it.

Cancelling creates one new risk with pull-to-refresh. If the user pulls down and then taps the price header before the effect reply arrives, the effect load is cancelled, and with it the call that would probably have closed the pull header. The success handler in `reqStocks` starts with `moreAdapter.setLoading(false)` and `progressLayout?.showContent()` and does not call `mPtrFrame.refreshComplete()` there. Without a change the header could keep spinning, so the price and change reply has to complete the refresh too. That call should be harmless when no pull is active, but this is worth a quick check on a device.

There is also a question about `MoreAdapter`. It has a `setLoading` method, so it probably keeps a loading flag, and `refresh` may do nothing while that flag is set. In that case a tap during a load would move the arrow without starting a request. I therefore call `setLoading(false)` just before `refresh()` when a sort is applied. If `refresh` ignores the flag, the extra call should change nothing, and how `MoreAdapter` behaves here still has to be confirmed.

The column numbers must keep their values. `IntelligentOpinionActivityTest` has a helper `sortBy` that takes the fragment, an int column and the expected list of codes, so 0, 1 and 2 have a meaning beyond this class. I give them names in the companion object but leave the values as they are, and `type` and `asc` remain internal mutable fields with the same starting values. `UiChenfActivity` only calls `newInstance(name, obj)`, which is unaffected.

If `sortBy` taps the headers, some expected lists may have to follow the new direction rule, because the first tap on price from the initial state now asks for descending order. That difference is the purpose of the work. The request names "ZuiXinJia" and "ZhangFu" and the parameters sent with them stay the same for any given `type` and `asc`.

Tests should pin down the direction rule first: from the initial state, tapping price gives `type` 1 and `asc` false, tapping price again gives `asc` true, and tapping change then gives `type` 2 and `asc` false. They should also check that only the active column's arrow is visible right after view creation and after each tap. For the reply order, a test can hold back the effect reply, tap price, deliver the price reply and then release the effect reply, and expect the price order to remain. A last case should pull down, tap price before the reply arrives, and check that the refresh header closes.

@@ -66,16 +66,25 @@
      */
     var name: String? = null
     /**
-     * Sort column: 0 is effect, 1 is latest price and 2 is change; doRequest reads it to choose
+     * Sort column, one of SORT_EFFECT, SORT_PRICE and SORT_CHANGE; doRequest reads it to choose
      * which request to send.
      */
     @Volatile
-    internal var type = 0
-    /**
-     * Sort direction shared by all three columns, so tapping a different header flips the previous
-     * direction instead of starting fresh.
+    internal var type = SORT_EFFECT
+    /**
+     * Sort direction of the active column. Choosing another column starts in descending order, and
+     * tapping the active column again flips it.
      */
     internal var asc = false
+    /**
+     * Handle of the latest list request. Assigning a new one cancels the previous one, so a late
+     * reply for an earlier sort or page cannot replace the newer list.
+     */
+    private var loadSubscription: Subscription? = null
+        set(value) {
+            field?.unsubscribe()
+            field = value
+        }
 
     override val containerViewId = R.layout.sogu_fragment_theme_stocks
 
@@ -93,6 +102,19 @@
         }
 
         private val TAG = ThemeStocksFragment::class.java.simpleName
+
+        /**
+         * Sort by effect, the column shown first and after pull-to-refresh.
+         */
+        private const val SORT_EFFECT = 0
+        /**
+         * Sort by latest price.
+         */
+        private const val SORT_PRICE = 1
+        /**
+         * Sort by change.
+         */
+        private const val SORT_CHANGE = 2
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -122,9 +144,9 @@
         moreAdapter = object : MoreAdapter<Any?>(lvList, mAdapter, footer) {
             override fun doRequest(bean: SearchInfo) {
                 when (type) {
-                    0 -> reqEffectList(pageSize * pageNum, Action0 { mPtrFrame.refreshComplete() })
-                    1 -> reqStocks("ZuiXinJia", pageSize * pageNum, Action0 { mPtrFrame.refreshComplete() })
-                    2 -> reqStocks("ZhangFu", pageSize * pageNum, Action0 { mPtrFrame.refreshComplete() })
+                    SORT_EFFECT -> reqEffectList(pageSize * pageNum, Action0 { mPtrFrame.refreshComplete() })
+                    SORT_PRICE -> reqStocks("ZuiXinJia", pageSize * pageNum, Action0 { mPtrFrame.refreshComplete() })
+                    SORT_CHANGE -> reqStocks("ZhangFu", pageSize * pageNum, Action0 { mPtrFrame.refreshComplete() })
                 }
             }
         }
@@ -150,15 +172,7 @@
             // Pull-to-refresh always returns to effect sort in descending order and shows only the
             // effect arrow before reloading.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                type = 0
-                asc = false
-                ivEffect?.visibility = View.VISIBLE
-                ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-                ivPrice?.visibility = View.INVISIBLE
-                ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-                ivChg?.visibility = View.INVISIBLE
-                ivChg?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-                moreAdapter.refresh()
+                selectSort(SORT_EFFECT, false)
             }
 
             // Pulling down is allowed only while the list is scrolled to its top.
@@ -166,43 +180,50 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, lvList, header)
             }
         })
-        // Tapping a header selects its column, flips asc, shows only that column's arrow and
-        // reloads from the first page through moreAdapter.refresh.
-        llEffect?.setOnClickListener {
-            type = 0
-            // Since asc is shared, coming from a descending effect sort makes the first price tap
-            // ascending.
-            asc = !asc
-            ivEffect?.visibility = View.VISIBLE
-            ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivPrice?.visibility = View.INVISIBLE
-            ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivChg?.visibility = View.INVISIBLE
-            ivChg?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            moreAdapter.refresh()
-        }
-        llPrice?.setOnClickListener {
-            type = 1
-            asc = !asc
-            ivEffect?.visibility = View.INVISIBLE
-            ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivPrice?.visibility = View.VISIBLE
-            ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivChg?.visibility = View.INVISIBLE
-            ivChg?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            moreAdapter.refresh()
-        }
-        llChg?.setOnClickListener {
-            type = 2
-            asc = !asc
-            ivEffect?.visibility = View.INVISIBLE
-            ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivPrice?.visibility = View.INVISIBLE
-            ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivChg?.visibility = View.VISIBLE
-            ivChg?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            moreAdapter.refresh()
-        }
+        llEffect?.setOnClickListener { onSortTapped(SORT_EFFECT) }
+        llPrice?.setOnClickListener { onSortTapped(SORT_PRICE) }
+        llChg?.setOnClickListener { onSortTapped(SORT_CHANGE) }
+        // type and asc outlive the view, so new header views have to be matched to them here.
+        showSortArrows()
+    }
+
+    /**
+     * Handles a tap on a column header: the active column flips its direction, while any other
+     * column starts in descending order.
+     */
+    private fun onSortTapped(column: Int) {
+        selectSort(column, column == type && !asc)
+    }
+
+    /**
+     * Makes the given column and direction the current sort, updates the header arrows and reloads
+     * the list through moreAdapter.refresh.
+     */
+    private fun selectSort(column: Int, ascending: Boolean) {
+        type = column
+        asc = ascending
+        showSortArrows()
+        // A load for the previous sort may still be running; it must not hold back this one.
+        moreAdapter.setLoading(false)
+        moreAdapter.refresh()
+    }
+
+    /**
+     * Draws all header arrows from type and asc.
+     */
+    private fun showSortArrows() {
+        showSortArrow(ivEffect, SORT_EFFECT)
+        showSortArrow(ivPrice, SORT_PRICE)
+        showSortArrow(ivChg, SORT_CHANGE)
+    }
+
+    /**
+     * Shows the arrow only when its column is the active one. The others stay INVISIBLE rather than
+     * GONE, so they keep their space in the header.
+     */
+    private fun showSortArrow(arrow: ImageView?, column: Int) {
+        arrow?.visibility = if (column == type) View.VISIBLE else View.INVISIBLE
+        arrow?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
     }
 
     internal fun getQidHelper(): QidHelper {
@@ -331,7 +352,7 @@
         // With an empty obj no request is made, so loading and refresh indicators are not reset
         // here.
         if (!TextUtils.isEmpty(obj))
-            Http.getService(application)
+            loadSubscription = Http.getService(application)
                     .themeStocks(obj!!, if (asc) 1 else 0, count)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -378,13 +399,16 @@
      */
     fun reqStocks(order: String, count: Int, action0: Action0) {
         if (!TextUtils.isEmpty(name))
-            PullApi.getInstance(application)
+            loadSubscription = PullApi.getInstance(application)
                     .themeStocks(name!!, order, !asc, count)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onNext = {
                                 moreAdapter.setLoading(false)
+                                // This load may have cancelled the one that pull-to-refresh
+                                // started, so it has to close the refresh header itself.
+                                mPtrFrame.refreshComplete()
                                 progressLayout?.showContent()
                                 eventMap.clear()
                                 mAdapter.dataList.clear()
